The Sunmi bill printout is always an empty template. It prints the title and the labels for member name and member number with nothing after them, then "消费明细" with no items under it. Nothing an order contains can reach the paper. The cashier flow needs to print a real bill. That means filling in the member's name and number, listing each item with its quantity and amount, and giving a total, all laid out neatly across the printer's line width. Existing callers that print with only an Activity must keep getting exactly the same output as now.

Today `printOrder(Activity)` checks that `AidlUtil` has a bound service and calls `initPrinter()`. It then hands the service to the static `printNoteNew(IWoyouService)`. That method turns bold off and centres the text, feeds two lines and prints the title at font size 22. It switches to left alignment and prints a `StringBuffer` holding three fixed strings: "会员姓名: \n", "会员编号: \n" and "消费明细\n". Last it cuts the paper. Neither method takes any order data, so the labels are followed by nothing. The 48-dash `line` separator is declared right above `printNoteNew`, yet nothing in the printout uses it. It is the obvious ruler for a bill body, and it is never drawn.

The need is to pass order data through, so I will add overloads instead of changing the existing signatures. `printOrder(Activity)` is called elsewhere with just an Activity, and `printNoteNew(IWoyouService)` is public static, so both stay. Each one delegates to a fuller overload that takes a member name, a member number and a list of items, passing null, null and an empty list. The bound-service check and `initPrinter()` move into `printOrder(Activity, String, String, List<BillItem>)` unchanged, and that method calls the matching `printNoteNew` overload. I keep the printing logic static like the current `printNoteNew`. That way the static entry point needs no instance, and it can take the same data too.

For the items I want a small named type, not parallel arrays or raw strings. A public static nested `BillItem` with final `name`, `quantity` and `price` fits the file. Callers build a list and pass it in, and the class needs no new dependency. Price is a double, following how the rest of the template treats values as plain text. I format amounts with `String.format(Locale.US, "%.2f", ...)`. The locale is pinned so that a device set to a comma-decimal language still prints "7.00" and not "7,00".

Layout is the real work. `printTextWithFont` takes plain text, so alignment has to come from padding. I put the name and quantity on the left and the amount flush right, in a width taken from `line`: its length minus the trailing newline, which is 48 columns. Item names will mostly be Chinese, and on these printers a CJK glyph takes two columns. Padding by `String.length()` would therefore push every Chinese row's amount past the edge. So a small `displayWidth` counts any char above 0x7F as two columns and the rest as one. When the left part leaves no room for at least one space before the amount, the amount goes on a new line, right-aligned there, instead of wrapping mid-number.

A worked example: one item "可乐", quantity 2, price 3.5. The left text "可乐 x2" measures 2+2+1+1+1 = 7 columns and "7.00" measures 4, so the row gets 48 − 7 − 4 = 37 spaces. The total row "合计" measures 4, so it gets 48 − 4 − 4 = 40 spaces before "7.00". The body reads: the member name and number filled in, "消费明细", a dash line, the item row, a dash line, then the total row. The page is then cut as before.

Backward compatibility hinges on the no-data path. When the name and number are null, they print as empty strings after the labels. That gives exactly "会员姓名: \n" and "会员编号: \n" as today. The separators, item rows and total are only emitted when the list is non-null and non-empty. So `printOrder(Activity)` and `printNoteNew(IWoyouService)` send byte-for-byte the same text as now, and the test that calls `getInstance().printOrder(launch())` gets the same printout. A null item name prints as an empty name rather than "null". A null list is treated like an empty one.

I considered wiring `is58mm` into the width, since a 58 mm roll holds fewer columns. But nothing sets that field today. The existing separator is sized for the wide paper. A second width would be dead code until some caller can choose it, so the layout follows `line` alone. The header comment also has to change. It describes a fixed template and says the service alone goes to `printNoteNew`, and both stop being true.

The edge cases to think through are these. A very long name overflows to its own line. A zero or negative quantity still formats, with no validation, the same as the caller's data. Rounding happens only at display, so the total is summed from unrounded amounts. The total can therefore differ by a cent from the sum of the printed rows when prices carry more than two decimals. That is acceptable for two-decimal prices, which is the normal case.

A test should pin down several things. The no-argument path must produce the same three body lines as before. Each row's display width must equal 48 for both ASCII and CJK names. An oversized name must split onto two lines with the amount right-aligned. The total must equal the sum of price times quantity formatted to two decimals. Since printing needs the service, the row formatting is the part to check most carefully, through the printed text.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed consumption-bill template on the printer service exposed by AidlUtil. printOrder
- * checks that the service is bound and re-initializes the printer. It then hands the service to
- * printNoteNew, which sends ESC alignment bytes and text through IWoyouService before cutting the
- * paper.
+ * Prints a consumption bill on the printer service exposed by AidlUtil. printOrder checks that the
+ * service is bound and re-initializes the printer. It then hands the service, with the member name,
+ * member number and bill items, to printNoteNew, which sends ESC alignment bytes and text through
+ * IWoyouService before cutting the paper. Without member data or items the bare template prints.
  */
 package com.zentavia.support.utils;
 
@@ -13,6 +13,10 @@
 import com.zentavia.print.sunmi.ESCUtil;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SunMiPrintUtils {
 
@@ -43,6 +47,10 @@
     }
 
     public void printOrder(Activity mContext) {
+        printOrder(mContext, null, null, Collections.<BillItem>emptyList());
+    }
+
+    public void printOrder(Activity mContext, String memberName, String memberNo, List<BillItem> items) {
         L.d(TAG, "开始打印");
         try {
             L.d(TAG, "开始打印");
@@ -50,7 +58,7 @@
             if (AidlUtil.getInstance().getService() != null) {
                 initPrinter();
                 L.d(TAG, "开始打印");
-                printNoteNew(AidlUtil.getInstance().getService());
+                printNoteNew(AidlUtil.getInstance().getService(), memberName, memberNo, items);
             }
         } catch (Exception e) {
         }
@@ -58,7 +66,26 @@
 
     private static String line = "------------------------------------------------\n";
 
+    /**
+     * One row of the bill: item name, quantity and unit price.
+     */
+    public static class BillItem {
+        public final String name;
+        public final int quantity;
+        public final double price;
+
+        public BillItem(String name, int quantity, double price) {
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
     public static void printNoteNew(IWoyouService mPrinter) {
+        printNoteNew(mPrinter, null, null, Collections.<BillItem>emptyList());
+    }
+
+    public static void printNoteNew(IWoyouService mPrinter, String memberName, String memberNo, List<BillItem> items) {
         try {
             // Formatting bytes apply to text sent after them, so bold-off and centering come
             // before the title and left alignment before the body. The null arguments mean no
@@ -71,9 +98,21 @@
             mPrinter.sendRAWData(ESCUtil.alignLeft(), null);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("会员姓名: \n");
-            sb.append("会员编号: \n");
+            sb.append("会员姓名: ").append(memberName == null ? "" : memberName).append("\n");
+            sb.append("会员编号: ").append(memberNo == null ? "" : memberNo).append("\n");
             sb.append("消费明细\n");
+            if (items != null && !items.isEmpty()) {
+                double total = 0;
+                sb.append(line);
+                for (BillItem item : items) {
+                    double amount = item.price * item.quantity;
+                    total += amount;
+                    String name = item.name == null ? "" : item.name;
+                    sb.append(formatRow(name + " x" + item.quantity, formatAmount(amount)));
+                }
+                sb.append(line);
+                sb.append(formatRow("合计", formatAmount(total)));
+            }
             mPrinter.printTextWithFont(sb.toString(), null, 22, null);
             mPrinter.cutPaper(null);
         } catch (RemoteException e) {
@@ -82,4 +121,32 @@
 
     }
 
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Pads a row so the right-hand text ends at the paper edge; a left part that leaves no room
+    // gets its own line. Non-ASCII characters count as two columns.
+    private static String formatRow(String left, String right) {
+        int width = line.length() - 1;
+        StringBuilder sb = new StringBuilder(left);
+        int gap = width - displayWidth(left) - displayWidth(right);
+        if (gap < 1) {
+            sb.append('\n');
+            gap = width - displayWidth(right);
+        }
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.append(right).append('\n').toString();
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
 }
